The status-code enum only translates one way: from an incoming two-letter code to its meaning. When we build outgoing confirmations we start from an order line's internal product status and need the matching code. Today that means hand-picking constants or relying on the fact that most constants happen to share their status's name. Nothing checks that convention, so a mismatched entry in the table would go unnoticed.

We want a supported way to get from an internal status to its acknowledgement code. It should return nothing when no code exists for that status. Callers should also be able to ask whether a code carries an internal status at all. A mispaired entry in the table should stop the class from loading instead of pairing the wrong codes.

The enum serves as a translation table between the two-letter line-item codes of acknowledgements and the model's OrderLineProductStatus. Most constants are built through the constructor that takes an OrderLineProductStatus. That constructor copies the status's description, shipping flag and backordered flag once, when the constant is created. The other constants, such as AV, BK, DR, IA or SS, state a description and flags directly and leave orderLineProductStatus null. A static HashMap, FROM_CODE, is filled in the static block from values(), keyed by getCode(), which is simply name(). fromCode is an exact lookup in it.

That covers the inbound direction, and the acknowledgement position mapping uses fromCode for both the industry code and the line-item status code. The confirmation creation side probably works the other way round: it writes codes such as BH.name() or IR.name() into outgoing acknowledgements. There is no supported path from an OrderLineProductStatus value to the constant, or code, that stands for it. Each place that needs that answer has to choose a constant by hand or lean on the naming convention.

The file's header says delegating constants take their values "from the OrderLineProductStatus of the same name". That statement holds in the table as written, since AC wraps OrderLineProductStatus.AC, BH wraps BH, and so on. Nothing enforces it, though. If someone wrote BA(OrderLineProductStatus.BB), the enum would load and fromCode("BA") would return a constant carrying BB's description and flags. No check anywhere would notice.

The obvious shortcut the code invites is AckIndustryLineItemStatusCode.valueOf(status.name()), because the names line up. I don't want to build on that. valueOf throws IllegalArgumentException for any status that has no constant of the same name, so every caller would need a try block. It also cannot tell a delegating constant from a description-only one. If the model enum ever has a value named like one of the description-only codes, say IA, valueOf would return our IA, whose getOrderLineProductStatus is null. The "reverse" mapping would then point at a constant that does not map forward to the same status. Looping over values() at each call site and comparing getOrderLineProductStatus() is correct but repeats the work and the knowledge everywhere.

So I want a second static map, keyed by OrderLineProductStatus, filled in the same static block as FROM_CODE and from the same values() loop. Only constants with a non-null orderLineProductStatus go into it. The description-only codes are left out, so a lookup by status can only ever return a constant whose getOrderLineProductStatus gives back that same status. OrderLineProductStatus is referred to by constant names like OrderLineProductStatus.AC and lives in an enums package, so it is almost certainly a Java enum. That makes EnumMap the natural choice, with OrderLineProductStatus.class as the key type. It needs a java.util.EnumMap import next to HashMap.

While filling that map, the static block also checks the naming convention. For each delegating constant, status.name() must equal getCode(). If not, the block throws an IllegalStateException naming both sides, and the enum fails to load with an ExceptionInInitializerError. With the table as it stands today every pair matches, so loading behaves exactly as before. The check also settles duplicates. Two constants cannot share a name, so no status can be claimed by two constants, and I don't need a separate collision check on the EnumMap put.

The public surface gets a static lookup from a status to the constant, returning null when no constant delegates to it or the status is null. That mirrors fromCode, which also returns null for unknown input, so callers meet one convention. EnumMap.get already returns null for a null key. I still test for null explicitly, so the behaviour reads from the method itself rather than from a library detail.

Since the confirmation side ultimately writes strings, I also add a static method that returns the code string for a status, or null when the status lookup finds nothing. The string it returns is exactly what getCode gives and what fromCode accepts. A code written from a status can therefore always be read back to the same constant.

Callers of getOrderLineProductStatus already have to expect null for constants like AV, as the comment on AV says. A small instance method reports whether a constant delegates to a status at all, so that question does not have to be phrased as a null comparison. getOrderLineProductStatus itself is unchanged and still returns null for description-only constants. I give it a javadoc saying so.

Several comments need to follow. The header has to mention the second map and its purpose. The AV comment should say that such constants are never returned by the status lookup. The description-only constructor's javadoc should say those codes take no part in that lookup. The delegating constructor's javadoc already notes that a null status throws a NullPointerException during loading. It should also say that the status must carry the constant's name and that the static block enforces this. getCode's comment warns that renaming a constant changes what fromCode accepts. It now also has to say that renaming a delegating constant away from its status's name makes the class fail to load. The comment in the static block about values() being complete stays true, and I keep it.

Existing behaviour for callers does not move. fromCode still reads FROM_CODE, which is filled exactly as before, so fromCode("BH") is still BH and fromCode("ia") is still null. The flags and descriptions are untouched, so isShipping and isBackorder on the constants returned to the acknowledgement mapping give the same answers. BH.name() and IR.name() still produce "BH" and "IR". Nothing here alters a stored format or a code that goes over the wire.

Some examples. Today, getting the code for OrderLineProductStatus.BH means writing BH.name() by hand, or calling valueOf("BH"). Under the new lines, the status lookup with BH returns the BH constant, and the string method returns "BH". Passing null to either gives null. A status with no delegating constant also gives null from both, where valueOf would have thrown. A description-only code like IA now answers false when asked whether it carries a status. BH answers true, and its getOrderLineProductStatus still returns OrderLineProductStatus.BH.

A test should cover several things. For every constant where the new boolean is true, the status lookup with its getOrderLineProductStatus() should return that constant. The code string for that status should equal getCode(), and fromCode on that string should return the constant again. For every description-only constant the boolean should be false and getOrderLineProductStatus should be null. Null input to both static methods should give null. It would also be worth iterating OrderLineProductStatus.values() to confirm the lookup never returns a constant whose status differs from the key. Whether every model status has a counterpart is a product question rather than an invariant, so the test should not demand that.

The name check in the static block cannot be unit-tested through the enum itself, because a failing table would not load. Its value is that a future mispaired entry breaks the build's first test run loudly instead of shipping wrong descriptions and flags.

@@ -1,14 +1,16 @@
 /*
  * Maps two-letter line-item status codes to a description and to shipping and backorder flags.
  * Most constants take all three values from the OrderLineProductStatus of the same name. The rest
- * state the description and flags directly and carry no OrderLineProductStatus. A static map,
- * built when the class loads, turns a code string back into its constant, and that code is simply
- * the constant's name.
+ * state the description and flags directly and carry no OrderLineProductStatus. Two static maps,
+ * built when the class loads, turn a code string back into its constant, and that code is simply
+ * the constant's name, and turn an OrderLineProductStatus into the constant that delegates to it,
+ * so outgoing acknowledgements can be coded from the model status.
  */
 package de.sollavex.pubx.edi.enums;
 
 import de.sollavex.pubx.model.enums.OrderLineProductStatus;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     AS(OrderLineProductStatus.AS),
     /**
      * Constants built from a description, such as AV or IA, leave orderLineProductStatus null, so
-     * callers of getOrderLineProductStatus must expect null for them.
+     * callers of getOrderLineProductStatus must expect null for them. They are never returned by
+     * fromOrderLineProductStatus, and hasOrderLineProductStatus reports false for them.
      */
     AV("Inventory available for order", false),
     AX(OrderLineProductStatus.AX),
@@ -104,12 +107,31 @@
      */
     private static final Map<String, AckIndustryLineItemStatusCode> FROM_CODE;
 
+    /**
+     * Keyed by the OrderLineProductStatus each delegating constant was built from. Constants that
+     * carry no status are left out, so statuses without a delegating constant find nothing.
+     */
+    private static final Map<OrderLineProductStatus, AckIndustryLineItemStatusCode> FROM_STATUS;
+
     static {
         // Filled in a static block that runs after every constant has been constructed, so
         // values() already holds all of them here.
         FROM_CODE = new HashMap<String, AckIndustryLineItemStatusCode>();
+        FROM_STATUS = new EnumMap<OrderLineProductStatus, AckIndustryLineItemStatusCode>(OrderLineProductStatus.class);
         for (final AckIndustryLineItemStatusCode type : AckIndustryLineItemStatusCode.values()) {
             FROM_CODE.put(type.getCode(), type);
+            final OrderLineProductStatus status = type.orderLineProductStatus;
+            if (status == null) {
+                continue;
+            }
+            // A delegating constant shares its status's name, which also keeps every status
+            // claimed by at most one constant. A mismatch is a mistake in the table above and
+            // stops the enum from loading rather than pairing the wrong codes.
+            if (!status.name().equals(type.getCode())) {
+                throw new IllegalStateException("Ack code " + type.getCode()
+                        + " delegates to order line product status " + status.name());
+            }
+            FROM_STATUS.put(status, type);
         }
     }
 
@@ -120,7 +142,7 @@
 
     /**
      * Used for codes that have no OrderLineProductStatus; the description and both flags come
-     * straight from the arguments.
+     * straight from the arguments. Such codes take no part in the lookup by OrderLineProductStatus.
      */
     private AckIndustryLineItemStatusCode(final String description, final boolean shipping, final boolean backorder) {
         orderLineProductStatus = null;
@@ -135,7 +157,9 @@
 
     /**
      * Description and flags are copied once, when the constant is created. A null status would
-     * throw a NullPointerException and stop the enum from loading.
+     * throw a NullPointerException and stop the enum from loading. The status must be the one of
+     * the same name as the constant; the static block checks this and stops the enum from loading
+     * otherwise.
      */
     private AckIndustryLineItemStatusCode(final OrderLineProductStatus orderLineProductStatus) {
         this.orderLineProductStatus = orderLineProductStatus;
@@ -153,8 +177,29 @@
     }
 
     /**
+     * Returns the constant that delegates to the given status, or null when no constant does or
+     * the status is null. Constants built from a description are never returned.
+     */
+    public static final AckIndustryLineItemStatusCode fromOrderLineProductStatus(final OrderLineProductStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return FROM_STATUS.get(status);
+    }
+
+    /**
+     * Returns the code to send for the given status, the same string fromCode accepts, or null
+     * when fromOrderLineProductStatus finds no constant for it.
+     */
+    public static final String codeForOrderLineProductStatus(final OrderLineProductStatus status) {
+        final AckIndustryLineItemStatusCode type = fromOrderLineProductStatus(status);
+        return type == null ? null : type.getCode();
+    }
+
+    /**
      * The code is the constant name, so renaming a constant changes what fromCode accepts and what
-     * getCode returns.
+     * getCode returns. A constant that delegates to an OrderLineProductStatus must keep that
+     * status's name, or the class fails to load.
      */
     public String getCode() {
         return name();
@@ -164,10 +209,22 @@
         return description;
     }
 
+    /**
+     * Returns the status this constant delegates to, or null for constants built from a
+     * description.
+     */
     public OrderLineProductStatus getOrderLineProductStatus() {
         return orderLineProductStatus;
     }
 
+    /**
+     * True for constants that delegate to an OrderLineProductStatus, false for those built from a
+     * description, whose getOrderLineProductStatus returns null.
+     */
+    public boolean hasOrderLineProductStatus() {
+        return orderLineProductStatus != null;
+    }
+
     public boolean isShipping() {
         return shipping;
     }
